SymbolListener.Stub.asInterface throws for every binder, even one that is itself a listener living in the same process. Code holding such a binder cannot get its listener back without casting. Recover in-process listeners there; any other argument, null included, should keep failing as today.

Today asInterface has a single statement: it throws RuntimeException with the message "Stub", whatever it is given. Its own comment says so and adds that a received IBinder cannot become a SymbolListener this way. That is too strict for one case. A Stub subclass returns itself from asBinder, so the binder that comes out of a local listener is the listener. No marshalling is needed to turn it back, only a check and a cast.

I test whether the argument is a SymbolListener and return it if so. The other route is to ask the binder through queryLocalInterface with the interface descriptor, but for a Stub that should lead to the same object, and it needs the descriptor string repeated plus a separate null check. The type test is false for null by definition, so null falls through to the existing throw. Building a proxy for a remote binder is out of scope: the file header says every Proxy2 method and constructor throws, so there is nothing useful to wrap a remote binder in.

Take GotoBrowserActivity$1, which extends SymbolListener.Stub. Passing the result of its asBinder to asInterface throws "Stub" under the present code; with the check it returns that same instance, and calls on it go straight to its own onSymbols, onFileRemoved and onEntity. Passing a plain Binder that does not implement SymbolListener throws "Stub" before and after, and so does null. The only visible difference is for code that counts on the exception for a local listener, which is improbable but still has to be checked.

Both comments need to follow: the header lists asInterface among the members that always throw, and the method comment says it throws for every argument. A test should pin down that a Stub subclass comes back as the identical object, and that null and an unrelated Binder still raise RuntimeException with the same message.

@@ -2,7 +2,8 @@
  * Declares SymbolListener, a Binder callback interface with three methods, together with its
  * abstract Stub. The methods take a path with a raw List, a path alone, or one SourceEntity. A
  * Stub subclass attaches itself under the interface descriptor and returns itself from asBinder,
- * so it can be passed to EngineService.addSymbolListener. Stub.asInterface, Stub.onTransact and
+ * so it can be passed to EngineService.addSymbolListener. Stub.asInterface gives back a listener
+ * that lives in this process and throws RuntimeException for anything else. Stub.onTransact and
  * every Proxy2 method and constructor throw RuntimeException.
  */
 package com.bravirex.engine.service;
@@ -50,10 +51,16 @@
       }
 
       /**
-       * Throws for every argument, null included, so a received IBinder cannot become a
-       * SymbolListener through this method.
+       * Returns the listener behind a binder of this process, which is the binder object itself.
+       * Throws for every other argument, null included, so an IBinder received from another
+       * process cannot become a SymbolListener through this method.
        */
       public static SymbolListener asInterface(IBinder obj) {
+         // A Stub is its own Binder, so a local listener needs no proxy. Null never matches.
+         if (obj instanceof SymbolListener) {
+            return (SymbolListener) obj;
+         }
+
          throw new RuntimeException("Stub");
       }
 
